The linear gradient brush turns its stops into interpolation colours in whatever order they sit in the stop list. Stops read from a document, or added through the live list, do not have to come in ascending offset order. Out-of-order stops produce a stop array whose positions run backwards. They also get wrong start and end padding, and the brush's single representative colour is taken from whichever stop happens to be first in the list. The brush should render stops by ascending offset. Stops that share an offset should keep their document order so hard edges survive. The stored stop list itself should stay untouched.

Today `buildStops` and its three helpers each ask `spr___28()` for the live stop list and use it in its stored order. `createStopArray` sizes the array. `fillEndStops` writes optional padding stops at both ends. `fillStops` copies each stop into the array, offset by one slot when a start stop is needed. Every one of these decisions rests on `firstStop()` and `lastStop()`, and those simply return `get(0)` and `get(size() - 1)` of the live list. Nothing anywhere checks that the offsets, read as `spr___11().spr___9()`, ascend.

That assumption is not guaranteed. The list is public and mutable. `spr___29` replaces it wholesale, and the clone in `spr___2` fills its copy by calling `msArrayList.add` on the list returned from `spr___28()`, so stops can arrive from anywhere in any order. Gradient stops in documents are not required to be sorted either. When they are not, the interpolation array handed to `spr___13` on the fill has positions that jump backwards. The padding logic also fires for the wrong reasons.

Take two stops added as blue at 1.0 and then red at 0.0. Under the present code `firstStop()` is the blue stop. Its offset 1.0 differs from 0.0, so `needsStartStop()` is true. `lastStop()` is the red stop, and its offset 0.0 differs from 1.0, so `needsEndStop()` is true as well. The array gets four slots: a padding stop built from blue, blue at 1.0, red at 0.0, and a padding stop built from red. That gradient both pads where no padding is needed and puts its positions in descending order. With the stops sorted, red at 0.0 comes first and blue at 1.0 last. Neither padding check fires, and the array holds exactly the two stops in ascending order.

A second case shows the padding going to the wrong colours. Take green at 0.5 added before yellow at 0.2. Today the start padding is built from green and the end padding from yellow, giving green, green at 0.5, yellow at 0.2, yellow. Sorted, the result is yellow padding, yellow at 0.2, green at 0.5, green padding. That is what the stops describe: solid yellow before 0.2, blending to green at 0.5, then solid green.

I considered sorting the stored list in place, either lazily or in `spr___28()` itself. I reject that. The list is what callers put in and what the clone copies, and it may well be what gets written back out. Silently reordering it would change what `spr___2` produces and anything else that walks the list. Sorting at insertion time is not possible either, because stops are added straight into the returned `ArrayList` and there is no hook. So the brush builds a private, ordered copy each time it renders and leaves `stops` exactly as given.

For the copy I use a `java.util` list of `sprQOA`, filled through the same `Iterator` pattern the file already uses in `spr___4` and `spr___2`. I sort it with `Collections.sort` and a `Comparator` that compares offsets with `Double.compare`. The local `ArrayList` name already refers to the `com.spire.ms` collection, so the copy is created with the fully qualified `java.util.ArrayList`. The file needs new imports for `Collections`, `Comparator` and `List` next to the existing `Iterator`.

Stability matters here. Two stops at the same offset are how a hard colour edge is expressed, and their relative order decides which colour is on which side of the edge. `Collections.sort` is specified to be stable, so equal offsets keep the order they had in the list. An already sorted list therefore produces exactly the array it produces today. That is the regression guarantee I care most about.

`Double.compare` also gives a total order when an offset is NaN: such a stop sorts after every real number instead of breaking the comparator contract. The padding checks keep their current comparisons, `!= 0.0` and `!= 1.0`. A NaN stop that ends up last still triggers an end stop just as it would today if it were last. Offsets below 0 or above 1 are not clamped. That would mean building stops at a different position, and this change is only about ordering.

To avoid sorting repeatedly within one render, `buildStops` computes the ordered list once. It passes the list into `createStopArray`, `fillEndStops` and `fillStops`. `needsStartStop`, `needsEndStop`, `firstStop` and `lastStop` take it as a parameter instead of reaching back into `spr___28()`. A small `offsetOf` helper reads `spr___11().spr___9()` so the comparator and the padding checks share one definition of a stop's offset. The helpers are all private, so changing their signatures affects nobody else.

The early return in `buildStops` now tests the ordered list's size. Its length equals the stored list's, so a brush with no stops still yields null exactly as before. Inside `fillStops` the indexing scheme `i + j` is unchanged; only the source of `stop` moves to the ordered list. `fillEndStops` still builds padding through `spr__(0.0f, ...)` on the first and last stop, with the same rendering context arguments. Only which stops count as first and last changes.

`mirrorStops` works on the finished array and only swaps colours between mirrored slots. It needs no change; it now simply operates on an array whose positions ascend.

One caller-visible difference beyond rendering is `spr___10`. It returns the colour of the stop at index 0 of the stored list as the brush's representative colour. With unsorted input that is an arbitrary stop. It should be the stop at the start of the gradient, consistent with what the fill now draws. So it takes the head of the ordered list too. For the blue-then-red example it returns red where today it returns blue. An empty list still falls through to `sprNVA.spr_______11`.

Nothing outside the rendering path changes. `spr___28`, `spr___29`, the clone, the colour replacement in `spr___4`, and every setter keep their behaviour. The setters `spr___18`, `spr___14`, `spr___29`, `spr___13` and `spr___11` are used by other code to populate brushes, and they are untouched. Anything reading `spr___28()` after rendering still sees the original order.

A test should pin down several things. Stops supplied in descending order produce an interpolation array with ascending positions and no spurious padding. Two stops at the same offset keep their insertion order in the output. A list that is already sorted yields the same array as before. `spr___10` reports the colour of the lowest-offset stop. Rendering leaves the order of `spr___28()` unchanged. It is also worth one case where only the first stop, after sorting, sits away from 0.0, to confirm the start padding comes from that stop and shifts the rest by one slot.

@@ -3,7 +3,10 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprSOA extends sprZPA {
     private sprEqA transform;
@@ -13,12 +16,14 @@
     private int angle;
     
     private sprXVA[] buildStops(sprWPA brushRenderingContext) {
-        if (spr___28().size() == 0) {
+        List<sprQOA> orderedStops = orderedStops();
+        if (orderedStops.size() == 0) {
             return null;
         }
-        sprXVA[] interpolationColors = createStopArray();
-        fillEndStops(interpolationColors, brushRenderingContext);
-        fillStops(interpolationColors, brushRenderingContext);
+        sprXVA[] interpolationColors = createStopArray(orderedStops);
+        fillEndStops(interpolationColors, orderedStops,
+                brushRenderingContext);
+        fillStops(interpolationColors, orderedStops, brushRenderingContext);
         mirrorStops(interpolationColors);
         return interpolationColors;
     }
@@ -39,10 +44,11 @@
     }
 
     private void fillStops(sprXVA[] interpolationColors,
+                           List<sprQOA> orderedStops,
                            sprWPA brushRenderingContext) {
-        int i = needsStartStop() ? 1 : 0;
-        for (int j = 0; j < spr___28().size(); j++) {
-            sprQOA stop = (sprQOA)spr___28().get(j);
+        int i = needsStartStop(orderedStops) ? 1 : 0;
+        for (int j = 0; j < orderedStops.size(); j++) {
+            sprQOA stop = orderedStops.get(j);
             interpolationColors[i + j] = stop.spr___2(
                     brushRenderingContext.spr__(),
                     brushRenderingContext.spr___2());
@@ -50,57 +56,85 @@
     }
 
     private void fillEndStops(sprXVA[] interpolationColors,
+                              List<sprQOA> orderedStops,
                               sprWPA brushRenderingContext) {
-        if (needsStartStop()) {
-            interpolationColors[0] = firstStop().spr__(0.0f,
+        if (needsStartStop(orderedStops)) {
+            interpolationColors[0] = firstStop(orderedStops).spr__(0.0f,
                     brushRenderingContext.spr__(),
                     brushRenderingContext.spr___2());
         }
-        if (needsEndStop()) {
+        if (needsEndStop(orderedStops)) {
             interpolationColors[interpolationColors.length - 1] =
-                    lastStop().spr__(0.0f,
+                    lastStop(orderedStops).spr__(0.0f,
                             brushRenderingContext.spr__(),
                             brushRenderingContext.spr___2());
         }
     }
 
-    private boolean needsEndStop() {
-        return lastStop() != null && lastStop().spr___11().spr___9() != 1.0;
-    }
-
-    private boolean needsStartStop() {
-        return firstStop() != null && firstStop().spr___11().spr___9() != 0.0;
-    }
-
-    private sprQOA firstStop() {
-        if (spr___28().size() == 0) {
+    private boolean needsEndStop(List<sprQOA> orderedStops) {
+        sprQOA last = lastStop(orderedStops);
+        return last != null && offsetOf(last) != 1.0;
+    }
+
+    private boolean needsStartStop(List<sprQOA> orderedStops) {
+        sprQOA first = firstStop(orderedStops);
+        return first != null && offsetOf(first) != 0.0;
+    }
+
+    private sprQOA firstStop(List<sprQOA> orderedStops) {
+        if (orderedStops.size() == 0) {
             return null;
         }
-        return (sprQOA) spr___28().get(0);
-    }
-
-    private sprQOA lastStop() {
-        if (spr___28().size() == 0) {
+        return orderedStops.get(0);
+    }
+
+    private sprQOA lastStop(List<sprQOA> orderedStops) {
+        if (orderedStops.size() == 0) {
             return null;
         }
-        return (sprQOA) spr___28().get(spr___28().size() - 1);
-    }
-
-    private sprXVA[] createStopArray() {
-        int stopCount = spr___28().size();
-        if (needsStartStop()) {
+        return orderedStops.get(orderedStops.size() - 1);
+    }
+
+    private sprXVA[] createStopArray(List<sprQOA> orderedStops) {
+        int stopCount = orderedStops.size();
+        if (needsStartStop(orderedStops)) {
             stopCount++;
         }
-        if (needsEndStop()) {
+        if (needsEndStop(orderedStops)) {
             stopCount++;
         }
         return new sprXVA[stopCount];
     }
 
+    /**
+     * Returns a copy of the gradient stops ordered by ascending offset.
+     * The stored stop list is left untouched. The sort is stable, so stops
+     * sharing an offset keep the order in which they were added, which
+     * preserves hard colour edges at that offset.
+     */
+    private List<sprQOA> orderedStops() {
+        List<sprQOA> ordered = new java.util.ArrayList<sprQOA>();
+        Iterator stopIterator = spr___28().iterator();
+        while (stopIterator.hasNext()) {
+            ordered.add((sprQOA) stopIterator.next());
+        }
+        Collections.sort(ordered, new Comparator<sprQOA>() {
+            public int compare(sprQOA left, sprQOA right) {
+                return Double.compare(offsetOf(left), offsetOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static double offsetOf(sprQOA stop) {
+        return stop.spr___11().spr___9();
+    }
+
     @Override
     public sprNVA spr___10(sprWPA brushRenderingContext) {
-        if (spr___28().size() > 0) {
-            return ((sprQOA) spr___28().get(0)).spr___12().spr___10(
+        List<sprQOA> orderedStops = orderedStops();
+        if (orderedStops.size() > 0) {
+            return orderedStops.get(0).spr___12().spr___10(
                     brushRenderingContext.spr__(),
                     brushRenderingContext.spr___2());
         }
